Every processor calls `next()` once per line it handles, so this counter runs once for every input line. The line count is held as a boxed `Long`, so once it passes 127 each increment allocates a fresh object. Large files therefore create garbage in proportion to their length just for bookkeeping.

Counting a line should cost no allocation. Records that are already saved must still read back unchanged, and the serialized form must stay as it is. As a side effect, a record read from a stream that lacks the count should report 0 lines instead of failing when asked for its line count.

The class carries the state of one input file while a processor works through it. Its hot path is `next()`. Processors call it once per handled line: the copy processor in the tests calls it inside a loop over every line, and the example upper-case processor calls it the same way. The body is a cheap guard on `readCount` followed by `this.disposeLine++`. That increment looks trivial, but `disposeLine` is declared as `Long`. For a boxed field, `++` unboxes the current value, adds one and boxes the result again through `Long.valueOf`.

`Long.valueOf` only returns cached instances for values from -128 to 127. Above that, every increment allocates a new `Long`, and the previous one becomes garbage at once. Take a file of 1000 lines. The counter passes through the values 1 to 1000, and every value from 128 to 1000 is a fresh object: 873 short-lived allocations for a number that ends at 1000. A file with a million lines produces nearly a million of them. This cost scales directly with input size in the loop that matters most.

Nothing about the counter needs a reference type. `setDisposeLine` takes a primitive `long`, `getDisposeLine` returns a primitive `long`, and the constructor path initialises the field to zero. The only way the field can hold null today is the case the getter's comment itself describes: an instance produced without the field, such as through deserialization of a stream that does not carry it. The obvious fix is to declare the field as a primitive `long`. The increment in `next()` then becomes a plain add with no allocation. `next()` needs no textual change, because `this.disposeLine++` compiles to the primitive increment once the field type changes.

The catch is serialization. The class declares a fixed `serialVersionUID` and implements `IEntity`, which probably extends `Serializable`, and collected records may well be stored or passed around in serialized form. With default serialization, turning the field from `Long` into `long` changes the class descriptor. The field's type code goes from an object reference to the primitive `J`. Reading an older stream then fails with an incompatible-types error, and a newer stream is no longer readable by an older reader. I must not change the stored format, so a bare type change is out.

One alternative the code suggests is to keep the `Long` field for storage and add a transient primitive beside it, copying between the two in `success()` and `error()`. That leaves two sources of truth. `getDisposeLine` and `setDisposeLine` would need to know which one is current, and a record serialized mid-processing would carry a stale count. Another option is to keep the boxed field and cut down allocations by counting in batches. That makes `getDisposeLine` wrong between flushes, which also rules it out.

The cleaner route is to make the in-memory field primitive and describe the serialized form explicitly. Java serialization supports this through `serialPersistentFields`. If I declare an `ObjectStreamField` array listing every field that is serialized today, with its current name and type, the class descriptor written to the stream stays identical. The entries are `fileName` as `String`, `disposeLine` as `Long`, `state` as `int`, `errorMessage` as `String`, `beginTime` and `endTime` as `long`, and `outLines` as `Integer`. The serialization machinery sorts fields into primitives first and then objects, each by name. So the order I list them in does not affect the descriptor, and the explicit `serialVersionUID` keeps the version check unchanged. `filePath` and `readCount` are transient today and are therefore left out of the array, matching the current form.

Because the declared `disposeLine` type (`Long`) no longer matches the real field (`long`), `defaultWriteObject` and `defaultReadObject` cannot be used; they would leave the count out, writing null for it and discarding it on read. Instead I write private `writeObject` and `readObject` methods that go through `putFields()` and `readFields()`. `writeObject` puts each field by name and boxes the count once with `Long.valueOf(disposeLine)`. That is a single allocation per serialization rather than one per line. `readObject` reads each field back with the same defaults default deserialization would use: null for the object fields, and 0 for `state`, `beginTime` and `endTime`. Default deserialization does not run field initialisers either, so a stream missing `state` still yields 0 rather than `INITIALIZED`, exactly as now.

I need to be careful with overload resolution in the put calls. `PutField.put` is overloaded for every primitive and for `Object`. `fields.put("outLines", outLines)` with an `Integer` picks the `Object` overload in the first resolution phase, before any unboxing is considered, so it stays an object field. The same applies to `Long.valueOf(...)` and the `String` fields. On the read side, `fields.get("fileName", null)` can only match the `Object` overload, and the casts restore the declared types. `fields.get("state", 0)` and `fields.get("beginTime", 0l)` select the `int` and `long` overloads, which match the declared primitive types. A type mismatch there would throw, so these have to line up exactly.

The one place where behaviour differs is a stream whose `disposeLine` is absent or null. Today such an instance keeps a null `Long`, and `getDisposeLine` throws a `NullPointerException` when it unboxes it; the getter's comment says as much. A primitive cannot hold null, so `readObject` maps a missing or null value to 0. That is the same starting value a freshly constructed instance has, and it is the only sensible reading of "no lines recorded". No caller can rely on the exception in any reasonable way, but it is a visible change, so the task states it. The getter's comment about unboxing becomes false and has to go; the getter simply returns the field.

The transient fields need no handling. With a custom `readObject`, `filePath` still comes back as null and `readCount` as 0. The comments on both fields remain true, and so does the comment on `next()` about counting stopping once `readCount` reaches 2. I keep the field's own comment, "starts at 0 and is incremented by next()", and extend it to say why the field is primitive. Someone tidying the code later should not turn it back into a `Long` without noticing the serialization contract.

On imports, the new code needs `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` from `java.io`. They sit next to the existing `java.io.File` import. The nested `PutField` and `GetField` types are reached through their outer classes, so no further imports are needed. Nothing new is public: the serialization hooks are private by contract, and every accessor keeps its signature. `getFileName`, `getFilePath`, `next`, `start`, `success` and `getState`, which callers use, behave as before.

A test should pin down three things. First, counting still works and still respects the `readCount` guard. Three calls to `next()` on a fresh instance give 3, and after two `addReadCount()` calls further `next()` calls leave the value unchanged. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves `fileName`, `disposeLine`, `state`, `errorMessage`, both times and `outLines`, and resets `filePath` to null and `readCount` to 0. Third, the stream class descriptor for `CollectFile` still lists `disposeLine` with type code `L` and signature `Ljava/lang/Long;`. That is the part that protects saved data. It can be checked through `ObjectStreamClass.lookup(CollectFile.class).getField("disposeLine").getType()`, which should be `Long.class`.

For a concrete pair of examples: a file with 200 lines processed today ends with `getDisposeLine()` returning 200 after 73 `Long` allocations (values 128 to 200). After the change it returns 200 with none. A record serialized after `setDisposeLine(5)` and `success()` writes `disposeLine` as a `Long` of 5 both before and after the change. Either version of the class reads it back as 5.

@@ -8,12 +8,31 @@
 import com.calvilia.contants.IEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.nio.file.Paths;
 
 public class CollectFile implements IEntity {
     private static final long serialVersionUID = -908564180395256598L;
 
     /**
+     * The serialized form keeps disposeLine as a boxed Long, as earlier instances wrote it, even
+     * though the in-memory counter is a primitive. Listing the fields here lets writeObject and
+     * readObject translate between the two without changing the stored layout.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("fileName", String.class),
+            new ObjectStreamField("disposeLine", Long.class),
+            new ObjectStreamField("state", int.class),
+            new ObjectStreamField("errorMessage", String.class),
+            new ObjectStreamField("beginTime", long.class),
+            new ObjectStreamField("endTime", long.class),
+            new ObjectStreamField("outLines", Integer.class)
+    };
+
+    /**
      * Transient, so after deserialization this is null while fileName is kept.
      */
     private transient String filePath;
@@ -21,9 +40,11 @@
     private String fileName;
 
     /**
-     * Starts at 0 and is incremented by next().
-     */
-    private Long disposeLine = 0l;
+     * Starts at 0 and is incremented by next(). Held as a primitive so that counting a line does
+     * not allocate a new Long once the count passes the boxing cache; it is still serialized as a
+     * Long, see serialPersistentFields.
+     */
+    private long disposeLine = 0l;
 
     private int state = INITIALIZED;
 
@@ -103,8 +124,6 @@
     }
 
     public long getDisposeLine() {
-        // Unboxes the Long field, which is never null unless an instance is built with it absent,
-        // such as through deserialization.
         return disposeLine;
     }
 
@@ -160,4 +179,30 @@
         this.outLines = outLines;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileName", fileName);
+        // Boxed once per serialization instead of once per counted line.
+        fields.put("disposeLine", Long.valueOf(disposeLine));
+        fields.put("state", state);
+        fields.put("errorMessage", errorMessage);
+        fields.put("beginTime", beginTime);
+        fields.put("endTime", endTime);
+        fields.put("outLines", outLines);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.fileName = (String) fields.get("fileName", null);
+        // A stream without the count reads as 0 lines, the same as a fresh instance.
+        Long line = (Long) fields.get("disposeLine", null);
+        this.disposeLine = line == null ? 0l : line;
+        this.state = fields.get("state", 0);
+        this.errorMessage = (String) fields.get("errorMessage", null);
+        this.beginTime = fields.get("beginTime", 0l);
+        this.endTime = fields.get("endTime", 0l);
+        this.outLines = (Integer) fields.get("outLines", null);
+    }
+
 }
